When the data load itself fails, the launcher still reports success. An IOException or ClassNotFoundException raised while the load runs is printed. After that, runLoad returns normally and main ends, so the process exits with status 0. Any script or scheduler that runs the load sees a clean run even though no data was loaded. Configuration failures already end with status 1. Load failures should end the process with a non-zero status too. Code that calls runLoad directly should be able to tell whether the load succeeded without its JVM being terminated.

There are two phases in runLoad. The first builds the AppConfig: it sets the location, builds the DbConfig object from the parsed file and binds the databases through DbContext. Every exception in that phase is printed and followed by System.exit(1). The second phase creates a DataLoadBean, hands it the config and calls setStartDataLoad. Here the two checked exceptions, IOException and ClassNotFoundException, are caught, their message and stack trace are printed, and nothing else happens. The method is void, so control falls out of the catch and runLoad returns as if the load had worked.

The doc comment on runLoad states this outright: load failures "are only printed, and the method returns normally." That describes the behaviour accurately. The behaviour itself is the weakness. main calls dlaunch.runLoad() as its last statement and then returns, so the exit status depends only on whether runLoad threw or exited. A failed load does neither, and the process finishes with status 0. Anyone running this launcher unattended cannot tell a successful load from a failed one except by reading the output. The config phase, in contrast, already signals failure with status 1, so the two phases are inconsistent.

Take one concrete input. The XML file parses and the databases bind, but the loader class named in the configuration is not on the classpath. The load step probably surfaces this as the ClassNotFoundException that runLoad already catches. Today the class name is printed to stdout, the stack trace goes to stderr, runLoad returns, main returns, and the exit status is 0. After the change, the same output is printed, runLoad returns false, and main calls System.exit(1). The second input is a config that parses and a loader that completes. Today runLoad returns and main ends with status 0. After the change, runLoad returns true, main skips the exit branch and ends in the same way.

The simplest fix would be a System.exit(1) in each of the two load catch blocks, matching the config catches above. I decline it for a reason. runLoad is public and setFileName exists so that other code can drive a load without going through main. Such code currently survives a failed load, because the method returns. Adding an exit would turn a printed error into a terminated JVM for those callers, which is a much harsher change than the task asks for. Exiting is the launcher's decision, so it belongs in main.

Instead, runLoad reports the outcome. It becomes boolean. Each load catch block keeps its printing and then returns false. After the try statement the method returns true. A caller that ignores the result, like the old main, still compiles against the new signature. Only main acts on the value: when runLoad returns false, it calls System.exit(1), the same status the config failures use. Giving load failures a separate status such as 2 would encode more information. It would also create a status convention that nothing in this class defines today, and a single non-zero value is enough to fix the false success.

I also considered making runLoad rethrow the load exceptions and letting main handle them. That would change the method's throws clause. Any direct caller would then need new catch blocks, so that route breaks code that works today. A boolean return leaves those callers untouched.

The config phase stays exactly as it is. Every one of its catches still ends in System.exit(1), and the messages, stack traces and SAXParseException line and column report are unchanged. Because those catches never return, the comment "Reached only when configuration parsed, since every failure above exits" remains true. I keep it. The ordering of the two phases and the requirement that setLocation comes before setConfigObject are not touched either.

Control flow has to compile cleanly with the new return type. The compiler does not know that System.exit never returns, so from its view the first try statement can complete normally in every branch. That is fine, because the second try statement ends every path with a return: false in both catches and true after the block. The variable ac is assigned before the first try, so it is definitely assigned when the bean receives it. No path lacks a return value.

Both doc comments need rewording. The runLoad comment must no longer say the method simply returns normally on load failure. It should say that load failures are printed and reported through the return value, and it needs an @return describing true and false. The main comment currently mentions only the single argument. It should also say that the process exits with status 1 when the load fails, so the launcher's contract is written next to the code that enforces it.

Some cases lie outside this change. An unchecked exception thrown by the loader is not caught by runLoad today and still is not. It propagates out of main, and the JVM's default handling probably already yields a non-zero status there, so that case already reports failure. A missing file name still trips Assert.require before anything else runs, and a wrong argument count still trips the check in main. Neither path reaches the new return. A loader that returns normally after a partial load is not detectable from here, because setStartDataLoad gives runLoad nothing to inspect. That would have to be addressed in the bean, if at all.

Testing the exit itself is awkward because System.exit ends the test JVM. The useful test therefore targets runLoad's return value. With a valid configuration that names a loader class that cannot be found, runLoad should print the error and return false. With a valid configuration and a working loader, it should return true. A separate check, running main as a child process with the failing configuration, should pin down that the exit status is 1 rather than 0. The same run with the good configuration should exit with 0.

This keeps the change narrow. The only behaviour a user of the launcher notices is the exit status after a failed load, which moves from 0 to 1. The only thing a direct caller of runLoad notices is that the method now returns a boolean it may use or ignore. Printed output, config-phase handling and the successful path stay as they are.

@@ -50,10 +50,14 @@
 	}
 
 	/**
-	 * Exits the process with status 1 on any configuration parse failure; failures from the load
-	 * itself are only printed, and the method returns normally.
+	 * Exits the process with status 1 on any configuration parse failure. Failures from the load
+	 * itself are printed and reported through the return value instead, so that the caller can
+	 * decide how the process ends.
+	 *
+	 * @return true if the load ran to completion, false if it failed with an IOException or a
+	 *	ClassNotFoundException
 	 */
-	public void runLoad()
+	public boolean runLoad()
 	{
 		// Fails fast when setFileName was not called before runLoad.
 		Assert.require(this.filename != null, ASSERT_FILENAME_MSG);
@@ -110,14 +114,18 @@
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
 			ioe.printStackTrace();
+			return false;
 		} catch (ClassNotFoundException cnfe) {
 			System.out.println(cnfe.getMessage());
 			cnfe.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Expects exactly one argument, the XML configuration file name.
+	 * Exits the process with status 1 when the configuration cannot be read or the load fails.
 	 */
 	public static void main(String[] args) {
 
@@ -126,7 +134,9 @@
 
 		DataLoadMain dlaunch = new DataLoadMain();
 		dlaunch.setFileName(args[0]);
-		dlaunch.runLoad();
+		if (!dlaunch.runLoad()) {
+			System.exit(1);
+		}
 
 	}
 }
